When the staff screen tests fail, the output is hard to read. A missing view, an empty tab slot or no started activity ends in a bare NullPointerException. A wrong row or page ends in a plain "expected X but was Y" that does not say which screen or which part was checked.

The tests should fail with messages that name the broken step. They should show what the staff list actually holds and which fragment sits on the first attendance page. The attendance test should also confirm that the menu item really starts the teacher attendance screen, so a wiring mistake shows up clearly instead of crashing in setup.

Both tests in this class chain lookups directly into assertions. In the staff list test, `list.getChildAt(0).findViewById(R.id.staff_name_text_view)` is cast and dereferenced in one expression. If the row layout loses or renames its name view, the test dies with a NullPointerException inside the assertion line. The same happens earlier if `staff_recycler_view` is missing: the lambda handed to `Host.await` calls `list.getChildCount()` on a null list. Neither failure says what went wrong in terms a maintainer of the screen would recognise.

The attendance test has the same shape. `getNextStartedActivity()` returns null when the menu item starts nothing, and that null goes straight into `Robolectric.buildActivity`. `tabs.getTabAt(2).getText()` returns null when the third tab has no title, and `.toString()` then throws. The final `assertTrue` on `findFragmentByTag("f0") instanceof StaffAttendanceReportFragment` fails with no message at all, so nobody learns whether the page was missing or was some other fragment.

My plan is to split each chained lookup into a local, check it with `assertNotNull` and a message naming the missing piece, and give every existing assertion a message. This only sharpens the tests. Every value compared today is still compared, and against the same expected value. I considered wrapping the bodies in try/catch to translate exceptions, but explicit null checks are simpler. They match the JUnit assertion style the file already uses and point at the exact step.

For the staff list, the most useful extra is showing what the RecyclerView actually displays when the name check fails. I'll add a small private helper, `describeRows`, that walks the current children, reads each row's name view and builds a bracketed list. A row without the view shows as "<no name view>". The name assertion's message then reads "wrong staff shown for school <id>; rows: [...]". Suppose the filter breaks so that s2's row ends up shown instead of s1's. Today the failure is "expected:<Asha Verma> but was:<Other School Teacher>". Afterwards it also names the admin's school id and lists the rows. That makes a filtering bug obvious at once. When everything is correct, the helper is only evaluated as part of the message string and changes nothing.

For the attendance test, I'll add a check that the started intent targets StaffAttendanceActivity, which it probably does through an explicit intent. The component is null-checked first so an implicit intent fails with a clear message rather than an NPE. This is a real gap: today the test passes whatever intent was recorded to `buildActivity(StaffAttendanceActivity.class, ...)`. If the menu item opened some other screen, the test would still build the attendance activity and never notice.

The tab checks get a null check on `tab_layout` and on the third tab. The title is compared using `String.valueOf(manualTab.getText())`, so a tab with no text fails on the comparison with a readable message instead of throwing. For the first page, I'll pull the fragment into a local. Its message then reports either "no fragment tagged f0" or the simple class name of whatever sits there. Take a pager whose first page is the manual attendance fragment. Today the output is a bare AssertionError. Afterwards it reads "first attendance page should be StaffAttendanceReportFragment but was" followed by that fragment's class name.

This needs `assertNotNull` as a new static import and `androidx.fragment.app.Fragment` for the local. `TabLayout.Tab` comes through the existing TabLayout import. The "f0" comment still holds because the tag lookup is unchanged.

Some edge cases to keep in view. `Host.await` is left exactly as it is, since I don't know how it reports a timeout and it probably fails on its own. By the time the name lookup runs, exactly one child is expected, so `getChildAt(0)` is safe. The list null check has to come before `Host.await` because the lambda uses the list. The expected name, the tab count of 3, the "Manual Attendance" title and the report fragment type all stay as they are. No check is loosened.

@@ -6,12 +6,14 @@
 package com.example.eschoolrpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,9 +54,13 @@
 
         StaffManagementActivity activity = Robolectric.buildActivity(StaffManagementActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.staff_recycler_view);
+        assertNotNull("StaffManagementActivity has no staff_recycler_view", list);
         // Only s1 belongs to this school, so exactly one row appears.
         Host.await(() -> list.getChildCount() == 1);
-        assertEquals("Asha Verma", ((TextView) list.getChildAt(0).findViewById(R.id.staff_name_text_view)).getText().toString());
+        TextView name = list.getChildAt(0).findViewById(R.id.staff_name_text_view);
+        assertNotNull("staff row has no staff_name_text_view; rows: " + describeRows(list), name);
+        assertEquals("wrong staff shown for school " + schoolId + "; rows: " + describeRows(list),
+                "Asha Verma", name.getText().toString());
     }
 
     @Test
@@ -64,13 +70,37 @@
         // screen.
         shadowOf(management).clickMenuItem(R.id.action_teacher_attendance);
         Intent started = shadowOf(management).getNextStartedActivity();
+        assertNotNull("teacher attendance menu item started no activity", started);
+        assertNotNull("teacher attendance intent has no component", started.getComponent());
+        assertEquals("teacher attendance menu item opened the wrong screen",
+                StaffAttendanceActivity.class.getName(), started.getComponent().getClassName());
 
         StaffAttendanceActivity activity = Robolectric.buildActivity(StaffAttendanceActivity.class, started).setup().get();
         Host.idle();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Manual Attendance", tabs.getTabAt(2).getText().toString());
+        assertNotNull("StaffAttendanceActivity has no tab_layout", tabs);
+        assertEquals("teacher attendance pager should have three tabs", 3, tabs.getTabCount());
+        TabLayout.Tab manualTab = tabs.getTabAt(2);
+        assertNotNull("third attendance tab is missing", manualTab);
+        assertEquals("third attendance tab has the wrong title",
+                "Manual Attendance", String.valueOf(manualTab.getText()));
         // "f0" is ViewPager2's tag for the first page, here the report fragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof StaffAttendanceReportFragment);
+        Fragment firstPage = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue("first attendance page should be StaffAttendanceReportFragment but was "
+                + (firstPage == null ? "no fragment tagged f0" : firstPage.getClass().getSimpleName()),
+                firstPage instanceof StaffAttendanceReportFragment);
+    }
+
+    // Lists the names currently shown in the staff list, for failure messages.
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            TextView name = list.getChildAt(i).findViewById(R.id.staff_name_text_view);
+            rows.append(name == null ? "<no name view>" : name.getText());
+        }
+        return rows.append("]").toString();
     }
 }
